The catalogue grid is supposed to ignore taps during its first 3 seconds, and the existing tests work around this by idling past it. No test checks that an early tap is really ignored. A regression could either drop the guard, which lets a tap start a download straight away, or never release it. Add a case that covers both sides of that window.

The tap tests, tapStoresTheTemplateAndOpensThePreview and detailsErrorClosesTheDialogAndShowsTheError, both call idleFor(Duration.ofSeconds(3)) on the main looper before clicking iv_complete_Image. The comment explains that the grid ignores taps in the first 3 s after start-up because its debounce starts at 0. So the suite depends on that behaviour but only ever steps around it. If the guard were removed, every test would still pass. If the guard were extended or never released, the two tap tests would fail, but with a misleading timeout on "the renderer" or a NullPointerException on the dialog, and nothing would name the debounce as the cause.

I want one test that pins down both sides. It builds the Wedding tab, waits for the two cells and taps the first one without idling past the window. It then checks that nothing happened. After that it idles past 3 s, taps the same cell again, and checks that the tap is accepted. I prefer this to adding assertions to the existing tap test, which already checks the whole download and the database content. Mixing in the debounce there would blur what a failure means.

The detail that needs most care is how to observe an ignored tap. From the error test I know that an accepted tap shows the progress dialog before performClick returns. So ShadowDialog.getLatestDialog() being null is a direct sign, as long as Robolectric's per-test reset clears the latest dialog, which it should. To also catch a tap that started work with no dialog, I idle the main looper 500 ms and sleep 500 ms of real time. Then I assert that getNextStartedActivity() is null. A new assertNull import is needed for this.

The test depends on the cells arriving well inside 3 s of virtual time. Each waitFor poll advances the looper by only 20 ms. A local server normally answers within a few polls, which leaves the clock around a few hundred milliseconds at the first tap, plus 500 ms from the idle. I note that assumption in a comment. For the second tap I idle another full 3 s after the ignored one. That makes it pass even if the grid counts an ignored tap as the new reference time.

Here is an example with the current lines. A tap at roughly 300 ms virtual time, with no idle, gives no dialog and no started activity. A tap after idling 3 s shows the dialog at once and later launches RendererActivity. With the new case, both outcomes are asserted directly. Removing the guard would fail the assertNull on the dialog. A guard that never opens would fail the assertNotNull on the dialog, under a test name that says exactly what broke.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,6 +206,31 @@
     }
 
     @Test
+    public void tapWithinTheFirstThreeSecondsIsIgnored() throws Exception {
+        showCategory("Wedding");
+        waitFor("the cells", () -> grid().getAdapter() != null && grid().getChildCount() == 2);
+        // Each poll of waitFor advances the main looper by only 20 ms, so the cells are here well
+        // inside the 3 s in which the grid ignores taps.
+        grid().getChildAt(0).findViewById(R.id.iv_complete_Image).performClick();
+        // An accepted tap shows the progress dialog before performClick returns; an ignored one
+        // shows nothing and starts nothing, even after the main looper and background threads have
+        // had time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(500);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A full 3 s after the ignored tap, the same cell answers: the dialog shows and the
+        // preview opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        grid().getChildAt(0).findViewById(R.id.iv_complete_Image).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        waitFor("the renderer", () -> shadowOf(activity).getNextStartedActivity() != null);
+    }
+
+    @Test
     public void detailsErrorClosesTheDialogAndShowsTheError() throws Exception {
         showCategory("Wedding");
         waitFor("the cells", () -> grid().getAdapter() != null && grid().getChildCount() == 2);
